When the system messages fail to load, the screen quietly shows the same "暂无系统消息~" notice as a genuinely empty conversation. Users cannot tell a network or IM error from having no messages, and they have no way to try again without leaving the screen. A failed load should say so, and a tap should retry it.

The screen inflates an empty view whose text is set once to "暂无系统消息~". It then asks RongIMClient for the latest 20 messages of the SYSTEM conversation with target "-1". The raw ResultCallback has an empty onError. A failed request therefore leaves the adapter with no items, and the adapter shows the empty view with the "no messages" text. The comment above the inflation even documents this: the view shows "including when loading fails". A connection problem, or an IM client that is not ready, looks exactly like an empty inbox. Nothing on screen offers a way to recover.

The fix belongs in the callback, because it is the only place that learns about the failure. tvEmpty is a local that is assigned once, so both callback methods can capture it and change its text directly. I could show a toast instead. But the empty view is already what the user sees in this state, so it should carry the message. I put the ErrorCode into the text as its string form, so "系统消息加载失败(" + e + ")，点击重试~" shows which failure happened. For the retry, onError makes emptyView clickable. The click calls getLatestMessages again with the same conversation type, target "-1" and count 20, and it passes the callback itself, held as a local `retry = this`. That way a second failure or success goes through the same handling. I keep anonymous classes rather than lambdas because the rest of the file uses them.

Edge cases come next. A retry must not fire repeatedly. The click handler clears its own listener and shows "加载中~" before it issues the request, and a new listener is installed only by the next onError. Once a retry succeeds, onSuccess has to put back the normal "暂无系统消息~" text and drop any listener. If it did not, a truly empty conversation would keep showing the failure text. onSuccess also casts a raw Object today. I switch to an instanceof check so an unexpected result type is treated as no data and does not throw a ClassCastException. A null result still reaches setNewData as null, as it does now, and BaseQuickAdapter probably turns that into an empty list. I also update the comment at the inflation site so it describes the new failure behaviour.

Nothing changes for callers. launch and the direct Intent start the activity as before. The recyclerView field and the binding are untouched. The success path still hands the list to adapter.setNewData, so a row with "有人解锁了你的微信去看看" still renders at position 0. A test should pin down a few cases. After onError, the empty text starts with "系统消息加载失败" and tapping the empty view issues another request. After a later onSuccess with an empty list, the text is back to "暂无系统消息~".

Consider a failure first. Today an error with any ErrorCode leaves tvEmpty at "暂无系统消息~" with nothing to tap. With the new lines, the text becomes "系统消息加载失败(" followed by the code's string form and ")，点击重试~", and a tap shows "加载中~" while the request runs again. A success with a list of two messages behaves the same as now: two rows, and the empty view is not shown.

@@ -70,7 +70,7 @@
     @Override
     public void initViews() {
         // Inflated without a parent so the adapter can attach it. It shows whenever the adapter
-        // has no items, including when loading fails.
+        // has no items. When loading fails, its text turns into a failure notice that retries on tap.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null, false);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
@@ -161,17 +161,33 @@
         recyclerView.setAdapter(adapter);
 
         // A raw callback, so the result is cast to List<Message>. An error leaves the adapter
-        // empty, which shows the empty view.
+        // empty and turns the empty view into a failure notice that retries the request on tap.
         RongIMClient.ResultCallback callback = new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<Message> messages = (List<Message>) o;
+                // A retry may follow an earlier failure, so the normal empty text comes back.
+                emptyView.setOnClickListener(null);
+                tvEmpty.setText("暂无系统消息~");
+                // Anything that is not a list is treated as no messages instead of failing the cast.
+                List<Message> messages = o instanceof List ? (List<Message>) o : null;
                 adapter.setNewData(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // Without this the empty view would still claim there are no system messages.
+                tvEmpty.setText("系统消息加载失败(" + e + ")，点击重试~");
+                RongIMClient.ResultCallback retry = this;
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request at a time: the listener is gone until the next failure.
+                        v.setOnClickListener(null);
+                        tvEmpty.setText("加载中~");
+                        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "-1",
+                                20, retry);
+                    }
+                });
             }
         };
         // Only the latest 20 messages of the conversation are requested.
